The file system statistics dialog forgets what was chosen. Each time it opens, file metadata is unchecked and the other tests are checked, so anyone repeating the same partial run must set it up again. Within a running session, it should reopen with the last started selection.

The dialog builds its checkboxes with fixed states: file metadata is the only option that starts unchecked, so the other three start checked. Nothing carries the user's choice from one dialog to the next. The statistics action constructs a `FileSystemStatsDialog` itself, most likely a fresh one per invocation, so instance fields cannot hold the choice. Someone who compares only I/O performance across several locations has to uncheck the same two boxes every time.

I keep the confirmed states in a private static array, `lastSelection`, and apply it once all four boxes exist. The existing `setSelected` defaults stay, so the first dialog of a session looks as it does today. Storing the choice in user preferences would also survive a restart, but that introduces saved data and keys for a small convenience, so I limit this to the session. The array is written in `onConfirm`, where the checkbox states are still readable, as the worker relies on the same thing. Toggling boxes without starting therefore changes nothing for the next dialog.

The start button deserves care, because `setSelected` does not fire action listeners, so restoring states does not re-run any enabling check. File metadata on its own cannot enable that button, so a selection that reaches `onConfirm` through it should always include one of the other three tests, and the button's initial state should still suit the restored boxes. Whether the base dialog offers any other route to confirmation still has to be checked. The comment about metadata starting unchecked now has to speak of a default.

As an example, a user starts a run with only I/O performance and metadata checked. At present the next dialog shows true, true, true, false; with the array holding false, false, true, true, it shows exactly that. If the user then toggles boxes and cancels, the following dialog still shows false, false, true, true. A test should pin down the first-open defaults, the restored order of all four boxes, and that an unconfirmed dialog leaves the remembered selection alone.

@@ -64,12 +64,21 @@
 
         c.add(ioPerformanceBox, lastCol);
 
-        // File metadata is the only option that starts unchecked, and on its own it cannot enable
-        // the start button.
+        // File metadata is the only option that is unchecked by default, and on its own it cannot
+        // enable the start button.
         fileMetadataBox = new JCheckBox(getString("Navigator.FileSystemStatsDialog.Labels.FileMetadata"));
         fileMetadataBox.setSelected(false);
 
         c.add(fileMetadataBox, lastCol);
+
+        // A selection confirmed earlier in this session replaces the defaults.
+        if(lastSelection != null) {
+
+            computeFileCountBox.setSelected(lastSelection[0]);
+            testAccessTimesBox.setSelected(lastSelection[1]);
+            ioPerformanceBox.setSelected(lastSelection[2]);
+            fileMetadataBox.setSelected(lastSelection[3]);
+        }
 
         setPrimaryLabel(getString("Navigator.FileSystemStatsDialog.Buttons.Start"));
 
@@ -107,7 +116,15 @@
         // The worker gets this dialog, so it can read the checkbox states after the dialog has
         // been confirmed.
         new FileSystemStatsWorker(this, progressDialog).execute();
+
+        // Only a confirmed selection is remembered for the next dialog.
+        lastSelection = new boolean[] { computeFileCountBox.isSelected(), testAccessTimesBox.isSelected(), ioPerformanceBox.isSelected(), fileMetadataBox.isSelected() };
     }
+
+    /**
+     * The last confirmed checkbox states in display order, null until a dialog has been confirmed.
+     */
+    private static boolean[] lastSelection;
 
     final Window owner;
 
